Tapping a station can leave two rows highlighted as selected when the route lists the same station name more than once, for example on loop routes. The tapped station should become the only selected one, whatever names the other stations have.

The three tap handlers (name text, name area, marker icon) all run the same loop over `busSites`. For each entry whose name equals the tapped site's name, they set the tapped `busSite` selected. Every other entry is cleared. So an entry that shares the tapped site's name is never touched: its flag stays as it was. The comment above the first loop even says so ("Other sites sharing its name keep their flag"). If the currently selected station has the same name as the one being tapped, both stay selected. After `notifyDataSetChanged` both rows get the select icon and red text, and the listener is told about only one of them.

Take sites [A, B, A] with index 0 selected and a tap on index 2. Today index 0 matches by name and keeps `true`, B is set `false`, and index 2 becomes `true`, so two rows are red. With the fix, index 0 and B are cleared and only index 2 is selected. In a list [A, B, C] with A selected, a tap on C deselects A and B and selects C, the same as today.

The clicked site is a specific object, so I compare by reference: `b == busSite` selects that entry and every other entry is deselected. Writing it as `b.setSelected(...)` inside the branch also makes the loop set each entry's own flag rather than repeatedly setting the clicked one. I considered pulling the three handlers into one shared listener. The bug, though, is just the name comparison, so I change the condition in each handler and leave their structure as it is. As a side effect, the loop no longer calls `getName()`, so an entry with a null name can no longer throw there.

The comment above the first loop describes the old name-based behaviour and has to be rewritten. The `isSelected()` early return stays, so tapping the already-selected site still does nothing. A test should load a list with a repeated name, select one duplicate, tap the other, and assert that exactly one `BusSite` reports `isSelected()`. It should repeat this for each of the three tap targets.

@@ -102,11 +102,11 @@
 							return;
 						}
 
-						// Each site with a different name is deselected and the clicked site is
-						// set selected. Other sites sharing its name keep their flag.
+						// The clicked site is set selected and every other site is deselected,
+						// including sites that share its name, so only one row is ever selected.
 						for (BusSite b : busSites) {
-							if (b.getName().equals(busSite.getName())) {
-								busSite.setSelected(true);
+							if (b == busSite) {
+								b.setSelected(true);
 							} else {
 								b.setSelected(false);
 							}
@@ -130,8 +130,8 @@
 						}
 
 						for (BusSite b : busSites) {
-							if (b.getName().equals(busSite.getName())) {
-								busSite.setSelected(true);
+							if (b == busSite) {
+								b.setSelected(true);
 							} else {
 								b.setSelected(false);
 							}
@@ -154,8 +154,8 @@
 						}
 
 						for (BusSite b : busSites) {
-							if (b.getName().equals(busSite.getName())) {
-								busSite.setSelected(true);
+							if (b == busSite) {
+								b.setSelected(true);
 							} else {
 								b.setSelected(false);
 							}
